The throw helpers can fail with the wrong exception. If an object passed in for the message has a toString that throws, that failure escapes instead of the exception the call site asked for, and any cause passed along is lost. A null packet does the same to throwPushException, and a format that does not match its arguments does it to throwIllegalArgumentFormatted. Each helper should still throw its own exception. The message should name the class of an object that cannot be rendered, read "null" for a null packet, and show the raw format with its arguments on a mismatch. Messages that build today must not change.

These helpers exist so that a call site can fail in one call with a chosen exception type and a readable message. Building that message is the only work they do before throwing, and it is also the part that can go wrong. Wherever a helper appends an Object to a StringBuilder, the append calls the object's toString, and nothing stands between a failing toString and the caller.

The cause is the order of events. In throwRuntimeWithCause the message expression is evaluated before the RuntimeException is constructed, so a toString that throws leaves the method at that point and the RuntimeException never comes into being. The cause argument goes with it, which is the worst outcome, because the original failure is then gone from the stack trace. throwIllegalArgumentWithCause has the same shape and the same loss.

For the checked types the effect is different but just as awkward. throwIOExceptionWithValue and throwIOExceptionWithMessage declare IOException, and a caller that handles IOException is prepared for exactly that. An unchecked exception from a value's toString goes straight past such a handler. A toString that fails is not exotic either: a collection changed by another thread while it is being printed can raise ConcurrentModificationException, and two lists that contain each other recurse until StackOverflowError.

Take throwRuntimeWithCause with the message "Cannot parse ", a value of a class Broken whose toString throws IllegalStateException, and some cause. Under the present lines the caller receives the IllegalStateException and no trace of the cause. Under the new ones it receives a RuntimeException that carries the cause and reads "Cannot parse <Broken, toString failed: java.lang.IllegalStateException>". With an ordinary value such as 7 the text is "Cannot parse 7" both times.

throwPushException has an extra way to fail, since it calls packet.toString() directly. With the message "Bad packet " and a null packet it throws NullPointerException today, and its Javadoc says so. The other helpers append a null value as the text "null", so I want the same here: the push exception with "Bad packet null". That Javadoc becomes false and has to be rewritten along with the behaviour.

throwIllegalArgumentFormatted fails in its own fashion. With "Size %d of %s" and the arguments "ten" and "list", String.format throws an IllegalFormatConversionException because %d cannot take a String. That class is a kind of IllegalArgumentException, so a broad catch still works, but the text only talks about the conversion and says nothing of what the call site meant to report. The new message is "Size %d of %s [ten] [list]", thrown as a plain IllegalArgumentException. Code that catches IllegalFormatException from this helper would notice the difference, though I think that is unlikely to exist.

I put the rendering in one private method, describe, and send every Object through it. Wrapping each throw in its own try block would repeat the same catch about a dozen times and make the helpers harder to read than the failures they report. Formatting gets a separate private method, because there the whole format call can fail and the fallback has to keep the raw format together with all the arguments. That fallback uses describe for each argument, so an argument with a broken toString cannot break the fallback in turn.

How much to catch needs some care. RuntimeException covers the ordinary failures, and I add StackOverflowError for the mutually nested collections, since by the time it is caught the stack has unwound and there is normally room to continue. I leave other errors alone: after an OutOfMemoryError, building another string is not a sensible response. The placeholder uses only class names and never the failure's getMessage, because that method can be overridden and could throw too. Reading value.getClass() inside the catch is safe, since String.valueOf does not fail for a null reference.

Results that work today have to stay identical. Appending an Object to a StringBuilder is defined as appending String.valueOf of it, which is what describe returns, so ordinary values, null values and even a toString that returns null give the same text as now. In throwIllegalArgumentWithCharAndValue the code is still appended as a char after the value. A null message still ends in NullPointerException, because the StringBuilder is still created from it first. A null format does too: the fallback starts a StringBuilder from the same null reference. I leave both as they are, since they concern the text the call site writes and not a value it reports.

The helpers that take a caller's builder keep appending to it, so the Javadoc on throwIllegalStateWithBuilder stays true. There is one small gain in throwIllegalArgumentWithBoth: today a failing second value leaves the builder holding only the first, and afterwards it holds both, with the placeholder for the one that failed. The args array may be null as well, which String.format accepts, so the fallback checks for that before looping and then uses the bare format as the message.

The callers I know of are mostly view bindings that report a missing view, along with a few checks that report things like "Null packet". They hand over a finished string to helpers that throw it unchanged, so nothing moves for them. All signatures and declared exceptions stay the same. The class comment needs a sentence on the placeholder, and its remark that no helper returns normally has to be limited to the public ones, because the two new private methods do return.

A test should use a class whose toString throws and check, for each helper that takes an Object, the exception type and the placeholder, plus the identity of the cause for the two that accept one. It should also pin two lists that contain each other, a null packet, a format with a wrong conversion, one with too few arguments, and one with an argument that cannot be rendered. Finally, it should compare the exact text for an ordinary value and for null, so that the normal messages are held in place.

@@ -2,7 +2,8 @@
  * Collects static helpers that each build a message and throw, so a call site can fail in one
  * call. Most join a prefix and one or more values through StringBuilder, a few throw
  * library-specific exceptions, and several throw NullPointerException with the message unchanged.
- * None of the helpers returns normally. Instances only record the kind passed to the constructor,
+ * A value whose toString throws is named by its class, so the intended exception is still thrown.
+ * No public helper returns normally. Instances only record the kind passed to the constructor,
  * and the five preset instances for kinds 2 to 6 are created once when the class initialises.
  */
 package unnamed;
@@ -53,11 +54,11 @@
    public static void throwIllegalArgumentWithCharAndValue(int code, String message, Object value) {
       // The value is appended first and then code as a single char, not as a number: message "bad
       // ", value 7 and code 59 give "bad 7;".
-      throw new IllegalArgumentException((new StringBuilder(message)).append(value).append((char)code).toString());
+      throw new IllegalArgumentException((new StringBuilder(message)).append(describe(value)).append((char)code).toString());
    }
 
    public static void throwIOExceptionWithValue(Object value, String message) throws IOException {
-      throw new IOException((new StringBuilder(message)).append(value).toString());
+      throw new IOException((new StringBuilder(message)).append(describe(value)).toString());
    }
 
    /**
@@ -65,7 +66,7 @@
     * value afterwards; the two other builder-taking helpers behave the same way.
     */
    public static void throwIllegalStateWithBuilder(Object value, StringBuilder builder) {
-      builder.append(value);
+      builder.append(describe(value));
       String text = builder.toString();
       throw new IllegalStateException(text);
    }
@@ -75,19 +76,20 @@
    }
 
    /**
-    * The packet is rendered with toString, so a null packet fails with NullPointerException before
-    * the push exception is built.
+    * A null packet reads as "null" in the message, as a null value does in the other helpers, and
+    * the push exception is thrown all the same.
     */
    public static void throwPushException(String message, com.xiaomi.push.ek packet) throws com.xiaomi.push.ic {
-      throw new com.xiaomi.push.ic((new StringBuilder(message)).append(packet.toString()).toString());
+      throw new com.xiaomi.push.ic((new StringBuilder(message)).append(describe(packet)).toString());
    }
 
    public static void throwIllegalArgumentWithValues(String message, Object first, Object second, Object third) {
-      throw new IllegalArgumentException((new StringBuilder(message)).append(first).append(second).append(third).toString());
+      String text = (new StringBuilder(message)).append(describe(first)).append(describe(second)).append(describe(third)).toString();
+      throw new IllegalArgumentException(text);
    }
 
    public static void throwRuntimeWithCause(String message, Object value, Throwable cause) {
-      throw new RuntimeException((new StringBuilder(message)).append(value).toString(), cause);
+      throw new RuntimeException((new StringBuilder(message)).append(describe(value)).toString(), cause);
    }
 
    public static void throwVodClientException(String message, String detail) throws VODClientException {
@@ -95,9 +97,8 @@
    }
 
    public static void throwIllegalArgumentFormatted(String format, Object[] args) {
-      // If format and args do not match, String.format throws its own IllegalFormatException, and
-      // that exception escapes instead.
-      String text = String.format(format, args);
+      // If format and args do not match, the message shows both of them unformatted.
+      String text = formatOrJoin(format, args);
       throw new IllegalArgumentException(text);
    }
 
@@ -108,14 +109,14 @@
    }
 
    public static void throwIllegalArgumentWithBoth(StringBuilder builder, Object first, Object second) {
-      builder.append(first);
-      builder.append(second);
+      builder.append(describe(first));
+      builder.append(describe(second));
       String text = builder.toString();
       throw new IllegalArgumentException(text);
    }
 
    public static void throwIOExceptionWithMessage(Object value, String message) throws IOException {
-      String text = (new StringBuilder(message)).append(value).toString();
+      String text = (new StringBuilder(message)).append(describe(value)).toString();
       throw new IOException(text);
    }
 
@@ -131,12 +132,12 @@
    }
 
    public static void throwAssertionError(String message, Object first, Object second, Object third) {
-      String text = (new StringBuilder(message)).append(first).append(second).append(third).toString();
+      String text = (new StringBuilder(message)).append(describe(first)).append(describe(second)).append(describe(third)).toString();
       throw new AssertionError(text);
    }
 
    public static void throwIllegalArgumentWithCause(String message, Object value, Throwable cause) {
-      throw new IllegalArgumentException((new StringBuilder(message)).append(value).toString(), cause);
+      throw new IllegalArgumentException((new StringBuilder(message)).append(describe(value)).toString(), cause);
    }
 
    public static void throwAMapException(String message, String detail) throws AMapException {
@@ -144,7 +145,7 @@
    }
 
    public static void throwIllegalArgumentWithPrefix(Object value, String message) {
-      throw new IllegalArgumentException((new StringBuilder(message)).append(value).toString());
+      throw new IllegalArgumentException((new StringBuilder(message)).append(describe(value)).toString());
    }
 
    public static void throwParseException(String message) throws com.amap.api.col.jmsl.at {
@@ -190,6 +191,39 @@
    }
 
    /**
+    * Returns the text of a value for a message. A failing toString must not replace the exception
+    * that is about to be thrown, so such a value is named by its class and the failure's class.
+    * Collections that contain each other end in StackOverflowError, so that error is caught too;
+    * other errors still escape.
+    */
+   private static String describe(Object value) {
+      try {
+         return String.valueOf(value);
+      } catch (RuntimeException | StackOverflowError e) {
+         // Only class names are used, because getMessage of the failure could throw as well.
+         return "<" + value.getClass().getName() + ", toString failed: " + e.getClass().getName() + ">";
+      }
+   }
+
+   /**
+    * Fills in the format. If that fails, the result is the raw format followed by each argument in
+    * square brackets. A null format still ends in NullPointerException.
+    */
+   private static String formatOrJoin(String format, Object[] args) {
+      try {
+         return String.format(format, args);
+      } catch (RuntimeException | StackOverflowError e) {
+         StringBuilder text = new StringBuilder(format);
+         if (args != null) {
+            for (Object arg : args) {
+               text.append(" [").append(describe(arg)).append(']');
+            }
+         }
+         return text.toString();
+      }
+   }
+
+   /**
     * T is inferred at the call site, here as RuntimeException. Because generic casts are erased,
     * the cast makes no runtime check and the original checked exception is thrown as is.
     */
